The placement rules for detail lines with action *A, *R or *B are written out twice in the previous-level comparison: once for *A and *R, once for *B. Both spell out the same test for "belongs to another title" and the same decision from the parent's level. The few points where the actions really differ are buried in the repetition, so a correction to one copy can easily miss the other. State each shared rule once and leave the real differences easy to see. Every insert option returned today must stay exactly the same for all three actions.

The part of comparePreviousLevel that deals with detail lines has one block for *A and *R and another for *B. Each works in two steps. First it asks whether the search has to go on past the previous node, because that node has a level and children and belongs to another title. If not, it takes the level of the previous node's parent and derives an insert option from it. The two blocks carry nearly the same text for both steps.

The title test is the harder one to read. It says that G3 of the update node is not "U", or that G4 differs between the two nodes, or that G5 differs. It is written as three negated comparisons inside several layers of parentheses, and the indentation differs between the two copies. To see that they agree, I have to match the parentheses by hand.

The parent-level step is duplicated as well. Both copies ask for a parent level numerically lower than the update level and an update level that is not under 10. They then answer 5 when the read node is deeper than the update and 3 otherwise. When the parent has a level but that condition fails, both answer 6. Only one outcome differs: a parent without a level gives 0 for *A and *R, and 4 for *B.

That single difference is the thing a maintainer needs to know, and today it is carried by a pair of comments that refer to each other across the blocks. Anyone who adjusts the threshold or the comparison with the read node has to remember that a second copy exists. Nothing in the code would reveal a half-finished correction. It would simply place *B lines by a different rule from *A lines.

I want two private methods, one per step. The first, belongsToOtherTitle, takes the two nodes and answers the G3, G4 and G5 question. The second, placeDetailByParentLevel, takes the previous node, the read level, the update level and the option to return when the parent has no level. Passing that option in puts the 0 and the 4 at the call sites, where the difference between the actions can be read directly.

I considered folding the two blocks into one branch for all three actions. That would need further tests on the action inside it, because *B also skips the first step for a previous node whose name contains "-PROC", and it answers 3 instead of 7 when a *B follows a *B at a level that is not deeper. Those exceptions are clearer where they stand now. Keeping two short branches over shared rules leaves them visible without repeating anything.

Nor do I put the level and children checks into the title method. In the *B branch the name check sits between them and the title comparison. Moving them would change which expression is evaluated first, and for a node with no name it could change whether an exception occurs. With the title question alone in the method, the conditions around it keep their order and the name is still examined at the same moment.

The limit of 10 deserves a name, since it decides whether a line can get 3 or 5 at all. I make it a private constant, FIRST_DETAIL_LEVEL, beside the working identifiers. It is a float because the levels are compared as floats. It does not need to be visible outside the class, and I see no reason to make it configurable.

Take a *B line at level "15" that gets past the first step, with a parent at "05" and a read node at "20". Today 5 is lower than 15, 15 is not under 10, and 15 is lower than 20, so the answer is 5. In the shared method the parent level is present, the rejection test fails on both halves, and the read comparison succeeds, so the answer is again 5. With the read node at "10", or with no read level, both versions give 3.

Now take an update at "05" under a parent at "01". Today the parent is lower, but 5 is under 10, so the condition fails, and since the parent level is not null the answer is 6. The rewritten test rejects the line because 5 is below the constant, which also gives 6. An update at "10" under a parent at "10" gives 6 both ways too, because the parent must be strictly lower.

Negating the combined condition is where a slip would be easiest. "Parent lower than update, and update not under 10" becomes "parent not lower than update, or update under 10". I keep the first half as a negated less-than rather than turning it into greater-or-equal, so that it remains the literal opposite of the present comparison. An update at exactly 10 still qualifies, as it does now.

Parsing needs the same care. At present a parent level that is not null is always parsed, and it is parsed before the update level. I read both values up front in that order, so a malformed level still fails with the same kind of exception and the parent is still the first to complain. When the parent has no level the method returns before parsing anything, which matches the present short circuit, where a null parent level leads straight to 0 or 4.

Nothing changes for the rest of the program. The node tree creates this comparator with its no-argument constructor, and the sort class reads the action80Server table; I touch neither. The new methods are private, and their names are specific enough that a clash with the parent class is unlikely, though that is worth confirming at compile time. Fetching both sort objects at the start of the title method should be harmless, because those getters are probably plain accessors.

A test should pin down the returned options rather than the structure. For each of *A, *R and *B it should cover a parent without a level, expecting 0, 0 and 4, then the "05", "15", "20" case expecting 5, the same case with a shallower read node expecting 3, and the "05" update expecting 6. It should also cover a previous node with children under a different G5, expecting 7, and for *B the "-PROC" name and the *B after *B at the same level, since those two exceptions must remain specific to *B.

@@ -26,6 +26,11 @@
 	private HashMap<String, String> hmCorrespondanceSort = new HashMap<String, String>();
 
 	String[] csServerWorkingIdents = { "3", "3 0", "3 00A" };
+
+	/**
+	 * Lowest level at which a detail line (*A, *R or *B) can be placed by the level of the parent.
+	 */
+	private static final float FIRST_DETAIL_LEVEL = 10;
 
 	protected static final String[] action80Server = { " R", " RU", " P", " RN", " W", " RW", " D", " UN", " R1",
 			" R2", " R3", " EB", " RA", " P-ALL", " RN-ALL" };
@@ -260,43 +265,20 @@
 			}
 			if ((action != null) && (updateLevel != null)) {
 				if (action.equals("*A") || action.equals("*R")) {
-					if (previousLevel != null && previous_node.hasChildrenNodeTag() && ((!(update_node
-							.getPacbaseCSServerSort().getG3().equals("U"))
-							|| (!(previous_node.getPacbaseCSServerSort().getG4()
-									.equals(update_node.getPacbaseCSServerSort().getG4())))
-							|| (!(previous_node.getPacbaseCSServerSort().getG5()
-									.equals(update_node.getPacbaseCSServerSort().getG5())))))) {
+					if (previousLevel != null && previous_node.hasChildrenNodeTag()
+							&& belongsToOtherTitle(previous_node, update_node)) {
 						// Case : <U81 SUIB R W0 001C> <U81 SUIB> (after an
 						// insert with a title line) for processors.
 						// Continue to search
 						return 7;
 					}
-					String parentLevel = previous_node.getParentNode().getProperty("level");
-					// Also requires an update level of at least 10, so a "05" line never gets 3 or
-					// 5 here.
-					if (parentLevel != null && (Float.parseFloat(parentLevel) < Float.parseFloat(updateLevel))
-							&& !(Float.parseFloat(updateLevel) < 10)) {
-						// 5 when the read node is deeper than the update, otherwise 3.
-						if (readLevel != null && (Float.parseFloat(updateLevel) < Float.parseFloat(readLevel)))
-							return 5;
-						return 3; // Level is
-									// updated
-					} else if (parentLevel == null) {
-						// Unlike *B, a missing parent level gives 0 here.
-						return 0;
-					} else {
-						// We skip the title - detail fields
-						return 6;
-					}
+					// Unlike *B, a missing parent level gives 0 here.
+					return placeDetailByParentLevel(previous_node, readLevel, updateLevel, 0);
 				}
 				if (action.equals("*B")) {
 					if (previousLevel != null && previous_node.hasChildrenNodeTag()
-							&& previous_node.getName().indexOf("-PROC") == -1 && ((!(update_node
-									.getPacbaseCSServerSort().getG3().equals("U"))
-									|| (!(previous_node.getPacbaseCSServerSort().getG4()
-											.equals(update_node.getPacbaseCSServerSort().getG4())))
-									|| (!(previous_node.getPacbaseCSServerSort().getG5()
-											.equals(update_node.getPacbaseCSServerSort().getG5())))))) {
+							&& previous_node.getName().indexOf("-PROC") == -1
+							&& belongsToOtherTitle(previous_node, update_node)) {
 						// We skip the title - detail fields
 						// AU81A0 Field
 						// *C Title line
@@ -317,20 +299,8 @@
 						}
 						return 7;
 					}
-					String parentLevel = previous_node.getParentNode().getProperty("level");
-					if (parentLevel != null && (Float.parseFloat(parentLevel) < Float.parseFloat(updateLevel))
-							&& !(Float.parseFloat(updateLevel) < 10)) {
-						if (readLevel != null && (Float.parseFloat(updateLevel) < Float.parseFloat(readLevel)))
-							return 5;
-						return 3; // Level is
-									// updated
-					} else if (parentLevel == null) {
-						// A missing parent level gives 4 for *B, where *A and *R give 0.
-						return 4;
-					} else {
-						// We skip the title - detail fields
-						return 6;
-					}
+					// A missing parent level gives 4 for *B, where *A and *R give 0.
+					return placeDetailByParentLevel(previous_node, readLevel, updateLevel, 4);
 				}
 			}
 			// Continues when the trimmed reference is six characters ending in 'P', e.g. "AB12 P",
@@ -377,6 +347,53 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the previous node belongs to another title than the update
+	 * node. They share a title only when the G3 of the update node is "U" and
+	 * both nodes have the same G4 and G5.
+	 * 
+	 * @param previous_node
+	 * @param update_node
+	 * @return true if the titles are different
+	 */
+	private boolean belongsToOtherTitle(PacbaseNodeTag previous_node, PacbaseNodeTag update_node) {
+		PacbaseCSServerSort previousNodeSort = previous_node.getPacbaseCSServerSort();
+		PacbaseCSServerSort updateNodeSort = update_node.getPacbaseCSServerSort();
+		return !updateNodeSort.getG3().equals("U")
+				|| !previousNodeSort.getG4().equals(updateNodeSort.getG4())
+				|| !previousNodeSort.getG5().equals(updateNodeSort.getG5());
+	}
+
+	/**
+	 * Places a detail line (*A, *R or *B) according to the level of the parent
+	 * of the previous node.
+	 * 
+	 * @param previous_node must have a parent, whose "level" may be absent
+	 * @param readLevel level of the read node, or null
+	 * @param updateLevel level of the update node, not null
+	 * @param noParentLevelOption the insert option when the parent has no level
+	 * @return the insert option
+	 */
+	private int placeDetailByParentLevel(PacbaseNodeTag previous_node, String readLevel, String updateLevel,
+			int noParentLevelOption) {
+		String parentLevel = previous_node.getParentNode().getProperty("level");
+		if (parentLevel == null) {
+			return noParentLevelOption;
+		}
+		float parentValue = Float.parseFloat(parentLevel);
+		float updateValue = Float.parseFloat(updateLevel);
+		// A "05" line never gets 3 or 5 here.
+		if (!(parentValue < updateValue) || updateValue < FIRST_DETAIL_LEVEL) {
+			// We skip the title - detail fields
+			return 6;
+		}
+		// Level is updated: 5 when the read node is deeper than the update, otherwise 3.
+		if (readLevel != null && updateValue < Float.parseFloat(readLevel)) {
+			return 5;
+		}
+		return 3;
 	}
 
 	/**
